Dragging the slider does not keep the thumb under the finger. Each time a move adds steps, the leftover part of a step is thrown away, so over a slow drag the value falls further and further behind the finger. Pushing past an end and coming back starts moving the value again at once, instead of when the finger is back over the bar. With a one-step range, the snap to either end is not redrawn until release. The value should follow the finger's offset from where the drag began, and the reported value should be where the finger lifts.

Today onTouchEvent records ox on ACTION_DOWN. On each ACTION_MOVE it measures disX from ox and divides by barRectF.width() to get ratio. It compares that with stepRatio, the share of the bar one step takes. Once at least one step fits, it adds (int) (ratio / stepRatio) * step to curValue, clamps to the range, invalidates and moves ox to the current finger position. The comment there says it outright: the cast truncates toward zero and any remainder is dropped when ox is reset. That remainder is the problem. The drag distance is used up in whole steps per event, and whatever fraction is left is forgotten, so the relation between finger and value breaks down as the drag goes on.

Take step 10, range 0..100 and a 200 px bar, so stepRatio is 0.1 and one step is 20 px. Let the finger move in 15 px events. At 15 px the ratio is 0.075, below a step, so nothing happens and ox stays. At 30 px the ratio is 0.15, one step is added, and ox jumps to 30, so 10 px are lost. At 45 px the distance from ox is only 15 px again, so nothing. At 60 px it is 30 px, one more step, and ox moves to 60. The finger has travelled 60 px, which is three steps of bar, but curValue has gone up by 20. On a fine range the error is much worse. With the default step 1 over 0..2000, one pixel of a 300 px bar is about six and two thirds steps, so every small event drops up to a whole step's fraction.

The clamping has a similar flaw. When curValue reaches maxValue it is clamped and ox is reset to the finger. If the finger has overshot the bar end by a large amount and then comes back, the value starts dropping right away, even though the finger is still far to the right of where the thumb is drawn. A slider that follows the finger should hold at the end until the finger is back over the range.

The branch for stepRatio == 1.0 has a bug of its own. It sets curValue to maxValue or minValue and breaks out of the switch without calling invalidate(). The general branch does invalidate, so in this binary case the thumb does not jump while dragging. The change shows only when ACTION_UP invalidates.

One way is to keep the current incremental scheme and move ox only by the distance the applied steps cover. ox would advance by steps times stepRatio times bar width instead of jumping to the finger. That keeps the remainder, but it still tangles with the clamp. After a clamp there is no clean way to say how far ox should move, and float error would build up over many events. The cleaner model is the one the code already half has: ox is fixed for the whole gesture. I also remember the value at ACTION_DOWN, and on every move I work out the value from that start value and the total distance from ox. Nothing builds up across events, so a part step never gets lost; it simply becomes a whole step once the finger goes far enough. The clamp then behaves naturally. A finger well past the end gives a value past maxValue, which clamps to maxValue, and the value only starts to drop once the finger's total offset brings it back inside the range.

So I add a field, dragStartValue, set alongside ox and oy on ACTION_DOWN. I put the mapping in a private helper, valueForDrag, that takes the distance from ox and returns the clamped value. Both ACTION_MOVE and ACTION_UP need it, and it keeps the switch short. Inside, stepRatio and ratio are worked out exactly as before. For stepRatio == 1.0 the helper returns maxValue above 5% of the bar width, minValue below minus 5%, and the start value otherwise. The old code did the same thing: within 5% it fell through to the general test, which cannot pass when a step is the whole bar. For every other stepRatio it adds the truncated whole number of steps to the start value. Then it applies the same two clamps as before, in the same order, value >= maxValue first and value < minValue second.

ACTION_MOVE then sets curValue from the helper and invalidates only when the value actually changes. This also fixes the missing redraw in the binary case, because that path now goes through the same invalidate. ACTION_UP works out the value once more from the lift position before it resets zoom, sends the "slider" event and invalidates. The last move and the up event can be at slightly different x positions, and the reported value should match where the finger left the bar, not where it was one event earlier.

Run the earlier example with the new lines. At 15 px, 15 / 200 is 0.075, and 0.075 / 0.1 truncates to 0, so there is no change and no redraw. At 30 px the ratio is 0.15, which gives one step, so curValue is 10. At 45 px, 0.225 still gives two steps only at 40 px and above; 0.225 / 0.1 truncates to 2, so curValue is 20. At 60 px, 0.3 gives 3 steps and curValue is 30. That matches the 60 px of bar the finger covered, where the old code gave 20.

For the overshoot case, take the same bar starting at curValue 90. The finger moves 80 px to the right, a ratio of 0.4, so 90 + 40 = 130, clamped to 100. Coming back to 40 px gives a ratio of 0.2, two steps, and 110, which still clamps to 100. The old code would already have dropped to 90 once the finger came back 20 px, while the thumb sat well to the left of the finger. At 0 px the new code gives 90 again, right where the drag began.

On edge cases: when maxValue equals minValue, stepRatio is step divided by zero in float, which is infinity. Unless step is also zero, ratio / stepRatio is then zero, the cast gives zero, and the clamp returns maxValue. With a zero step the quotient is NaN, which the cast also turns into zero. That is no worse than before, where such a drag never passed the step test. The helper still reads barRectF, which dispatchDraw assigns, just as the old move branch did, so that dependency does not change. When setParam("value") runs during a drag, the next move overwrites it from the drag start. That fits a finger that is still in control of the thumb. dispatchTouchEvent keeps ancestors from intercepting, so the gesture normally runs from down to up without interruption.

The comments need updating to match. The ACTION_DOWN comment says ox moves only when a step is applied, which is no longer true. The truncation comment says the remainder is dropped, which is now the thing being fixed. The stepRatio example moves into the helper. I use the 10-step example there because its numbers come out exact in float. The old 0.1 / 0.0005 = 200 example reaches 200 only through rounding under float division. The unused disY local in the move branch disappears with the rewrite. oy is still recorded on ACTION_DOWN, as before.

Other parts of the program probably only see the "slider" event and the redrawn view. The event name and payload shape stay the same. The only thing a caller would notice is that the reported value now matches the finger: it has moved further after a slow drag, it holds at an end after an overshoot, and it comes from the up position. The redraw during a binary drag is new and shows up on screen.

A test should check a drag made of many small moves against one made in a single move of the same total distance. Both must end on the same value. It should check that after overshooting the end and coming back part of the way, the value stays at maxValue until the offset falls inside the range. For a range where step equals maxValue minus minValue, it should check that a move past 5% triggers a redraw. It should also check that the value reported on ACTION_UP uses the up event's x.

@@ -101,6 +101,12 @@
 
 	private float ox;
 	private float oy;
+	/**
+	 * curValue at the moment the finger went down. During a drag the value is worked out from
+	 * this and the whole distance from ox, so the thumb stays tied to the finger instead of
+	 * building up per-event rounding.
+	 */
+	private int dragStartValue;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -114,48 +120,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// This is the reference point for the drag. It moves only when at least one step is
-			// applied, so small moves add up until they reach a step.
+			// This is the reference point for the whole drag. It does not move while the finger
+			// is down: every move is measured from here and from the value at this moment, so
+			// distances shorter than a step are never lost.
 			ox = event.getX();
 			oy = event.getY();
+			dragStartValue = curValue;
 			zoom = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float disX = event.getX() - ox;
-			float disY = event.getY() - oy;
-			// stepRatio is the share of the bar that one step takes. With step 1 and a range of
-			// 0..2000 it is 0.0005; a 30 px drag on a 300 px bar gives ratio 0.1, and 0.1 / 0.0005
-			// = 200 steps.
-			float stepRatio = (float) step / (maxValue - minValue);
-			float ratio = disX / barRectF.width();
-			// When one step spans the whole range there are only two positions. A drag past 5% of
-			// the bar width either way snaps to maxValue or minValue.
-			if (stepRatio == 1.0) {
-				if (ratio > 0.05) {
-					curValue = maxValue;
-					ox = event.getX();
-					break;
-				} else if (ratio < -0.05) {
-					curValue = minValue;
-					ox = event.getX();
-					break;
-				}
-			}
-			if (Math.abs(ratio) >= stepRatio) {
-				// The cast truncates toward zero, so only whole steps are added. Any remainder is
-				// dropped when ox is reset below.
-				curValue += (int) (ratio / stepRatio) * step;
-				if (curValue >= maxValue) {
-					curValue = maxValue;
-				}
-				if (curValue < minValue) {
-					curValue = minValue;
-				}
+			int dragValue = valueForDrag(event.getX() - ox);
+			// Every change is redrawn, including the snap to either end when one step spans
+			// the whole range.
+			if (dragValue != curValue) {
+				curValue = dragValue;
 				invalidate();
-				ox = event.getX();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The reported value is taken from where the finger lifts, which may differ from
+			// the last move.
+			curValue = valueForDrag(event.getX() - ox);
 			zoom = false;
 			element.onEmbedEvent("slider", new Object[] { curValue });
 			invalidate();
@@ -165,6 +150,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Works out the value for a finger that is disX pixels from where it went down, starting
+	 * from dragStartValue and using the bar width of the last frame drawn. The result is
+	 * clamped to minValue..maxValue, so after an overshoot the value holds at the end until the
+	 * finger is back over the range.
+	 */
+	private int valueForDrag(float disX) {
+		// stepRatio is the share of the bar that one step takes. With step 10 and a range of
+		// 0..100 it is 0.1; a 60 px drag on a 200 px bar gives ratio 0.3, and 0.3 / 0.1 = 3
+		// steps.
+		float stepRatio = (float) step / (maxValue - minValue);
+		float ratio = disX / barRectF.width();
+		int value = dragStartValue;
+		// When one step spans the whole range there are only two positions. A drag past 5% of
+		// the bar width either way from the start snaps to maxValue or minValue.
+		if (stepRatio == 1.0) {
+			if (ratio > 0.05) {
+				value = maxValue;
+			} else if (ratio < -0.05) {
+				value = minValue;
+			}
+		} else {
+			// The cast truncates toward zero, so only whole steps are added. Because the
+			// distance is always taken from the start of the drag, a part step left over now
+			// still counts once the finger moves further.
+			value += (int) (ratio / stepRatio) * step;
+		}
+		if (value >= maxValue) {
+			value = maxValue;
+		}
+		if (value < minValue) {
+			value = minValue;
+		}
+		return value;
 	}
 
 	@Override
